The cookie rules class fills its two shared collections in two different ways. Keywords are swapped in under the class lock. Hosts are streamed one line at a time from a worker thread straight into the shared set, through a getter that returns a raw `Set`. Meanwhile, keyword matching walks the keyword list with no lock at all.

Both collections should be filled through one consistent locked path, and the host accessor should be properly typed. The hosts should be read completely before they are merged in, so readers never see half a file being written into the set.

Today the class keeps two static collections, `cookieHosts` and `cookieKeywords`, and they are populated in unrelated styles. `loadKeywords` is a `synchronized static` method. It opens a `RecordAction`, clears `cookieKeywords`, adds the stored keywords and closes the action, all under the class lock. `loadHosts` starts a thread whose `run` opens the asset and calls `getCookieHosts().add(...)` for every line. It never touches the lock. Because `getCookieHosts` is declared to return a raw `Set`, that `add` is an unchecked call on a raw type, even though the field behind it is a `Set<String>`.

This causes three connected awkwardnesses. The first is that the same job, putting entries into a shared collection, is written twice with different concurrency rules, so a reader has to reason about each path on its own. The second is that the host set is mutated line by line on a background thread. Anything reading it in the meantime sees a partly filled, unsynchronized `HashSet`. The third is that `containsCookieKeyword` iterates `cookieKeywords` with no lock. The writer clears and refills that list under the class lock, so the lock protects only one side of the exchange.

I want one small private helper that every write to the shared collections goes through. It is a `synchronized static` method taking the target collection, the entries and a flag that says whether to clear first. Keywords call it with replace set to true, which is exactly today's clear-then-addAll. Hosts call it with replace set to false, because `loadHosts` never clears today: calling it twice unions the lines, and I keep that behaviour. The entries parameter is a `Collection<? extends String>`, so whatever `action.listCookieKeywords()` returns can still be passed as it was to `addAll`. That needs an import for `java.util.Collection`.

For hosts, the reading itself moves into its own private method that returns a plain local list. The thread body shrinks to one call: read the list, then merge it through the helper. The reading method hoists `getLocale()` out of the loop instead of calling it per line, and it lowercases each line exactly as before. It keeps the existing try-with-resources, the `IOException` catch and the log text unchanged. It returns whatever it collected even when the catch fires. Under the present lines, an exception halfway through the file leaves the lines already added in the set. Returning the partial list keeps that result: the same entries end up in the set, only later. The one difference is an unchecked exception during reading. Today that would leave partial entries behind, and now nothing is merged. I think that is acceptable and arguably cleaner.

I keep `loadKeywords` synchronized rather than dropping the keyword on the outer method. The lock currently serialises the open and close of the `RecordAction` as well as the list update, and I do not want two concurrent loads interleaving database opens. The helper's lock is reentrant, so calling it from inside the already synchronized method is harmless. The comment above `loadKeywords` still says it replaces the list under the class lock by clearing and adding, and that stays true.

On the read side, `containsCookieKeyword` wraps its loop in `synchronized (Cookie.class)`, the same monitor the static synchronized methods use. With that, a keyword reload can no longer clear the list while a match is iterating it. The method's comment gains a note that it reads under the class lock. The case-sensitive substring rule and the false result for an empty list stay as they are.

I considered a concurrent set or a copy-on-write list instead. That would change the declared concrete types behind public static final fields that other code may depend on, and it would still leave two different loading shapes. Routing writes through one locked helper is the smaller move and mirrors what `loadKeywords` already does. I also considered having the thread add lines under the lock one by one. That keeps the line-by-line exposure and takes the lock once per line, so reading first and merging once is simpler.

`getCookieHosts` becomes `public static Set<String> getCookieHosts()`. Existing callers that assign it to a raw `Set` or to `Set<String>` still compile, and callers that only iterate are unaffected. It still hands out the live set. Callers that iterate it while a load is merging are not covered by the lock, and that is probably worth a later look. It is not part of this tidy-up.

Here is an example. Suppose the asset holds the two lines "Ads.Example.COM" and "tracker.net". Today the set gains "ads.example.com" and then "tracker.net" while the file is being read, so a lookup between the two reads sees only the first. After the change, the thread builds the list ["ads.example.com", "tracker.net"] and merges both under the lock in one call, so a reader holding the class lock sees either neither or both. For keywords, suppose the stored list is ["session"] and the URL is "https://a.test/?session=1". `containsCookieKeyword` returns true before and after. With an empty keyword list it returns false in both cases.

A test should pin down several things. Hosts from a small asset end up lowercased in the set. A second `loadHosts` call unions rather than replaces. `loadKeywords` fully replaces the previous keywords. A match against an empty keyword list returns false. A concurrency test can run `containsCookieKeyword` in a loop on one thread while another repeatedly calls `loadKeywords`, and assert that no `ConcurrentModificationException` escapes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +43,7 @@
         return defaultLocale;
     }
 
-    public static Set getCookieHosts() {
+    public static Set<String> getCookieHosts() {
         return cookieHosts;
     }
 
@@ -53,40 +54,62 @@
     public synchronized static void loadKeywords(Context context) {
         RecordAction action = new RecordAction();
         action.open(false);
-        cookieKeywords.clear();
-        cookieKeywords.addAll(action.listCookieKeywords());
+        store(cookieKeywords, action.listCookieKeywords(), true);
         action.close();
     }
 
+    /**
+     * Copies entries into one of the shared collections under the class lock. When replace is true
+     * the collection is cleared first, otherwise the entries are merged into what is already there.
+     */
+    private synchronized static void store(Collection<String> target, Collection<? extends String> entries,
+                                           boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(entries);
+    }
+
     public static void loadHosts(final Context context) {
-        // Read the cookie hosts list from the assets in the background.
+        // Read the whole cookie hosts list from the assets in the background, then merge it into the
+        // shared set in one step.
         Thread hostThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager am = context.getAssets();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open("cookieHosts.txt")))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Each line of the asset is added lowercased as one host entry.
-                        getCookieHosts().add(line.toLowerCase(getLocale()));
-                    }
-                } catch (IOException e) {
-
-                    Logger.log("Error loading hosts" + e.getLocalizedMessage());
-                }
+                store(cookieHosts, readHosts(context.getAssets()), false);
             }
         });
         hostThread.start();
     }
 
+    // Each line of the asset becomes one host entry, lowercased with the parsing locale. Lines read
+    // before an error are still returned.
+    private static List<String> readHosts(AssetManager am) {
+        List<String> hosts = new ArrayList<>();
+        Locale locale = getLocale();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open("cookieHosts.txt")))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                hosts.add(line.toLowerCase(locale));
+            }
+        } catch (IOException e) {
+
+            Logger.log("Error loading hosts" + e.getLocalizedMessage());
+        }
+        return hosts;
+    }
+
     /**
      * Case-sensitive substring match of the URL against each keyword. It returns false when no
-     * keywords are loaded.
+     * keywords are loaded. The keywords are read under the class lock so a reload cannot change
+     * them mid-match.
      */
     public boolean containsCookieKeyword(String url) {
-        for (String keyword : cookieKeywords) {
-            if (url.contains(keyword)) {
-                return true;
+        synchronized (Cookie.class) {
+            for (String keyword : cookieKeywords) {
+                if (url.contains(keyword)) {
+                    return true;
+                }
             }
         }
         return false;
